When the stored time of day for the balance check cannot be used, the app handles it badly. A malformed time is silently swapped for 18:00, so nobody can tell why the check runs at a time the user never chose. A value stored under that key as something other than text is not handled at all: building the next check throws, and no check gets scheduled. Both cases should fall back to 18:00 and leave a warning in the log that names the setting, the offending value and what is wrong with it. Usable or absent times must behave as today, and the stored setting must not be altered.

The weak spot is the start of buildWorkRequest. It reads KEY_TIME with getString and hands the result to LocalTime.parse inside one try block, and the only thing it catches is IllegalArgumentException. In that handler it parses DEFAULT_TIME and carries on without a word. So there are two separate problems: one kind of bad value is swallowed without a trace, and another kind is not covered at all.

The uncovered kind is a value of the wrong type. SharedPreferences.getString throws ClassCastException when the key holds an int, a long or a boolean, and that is not a subclass of IllegalArgumentException, so it passes straight through the handler. The comment there says that a stored value that is not a valid "HH:mm" time falls back to 18:00, and for such a value that is simply not true. The settings screen and the balance worker both pass the result of this method directly to enqueueUniqueWork, so when it throws, nothing is enqueued. For the worker, that probably means the chain of checks stops until something else schedules it again.

The swallowed kind is milder but harder to diagnose. If the stored text is malformed, the check runs at 18:00 and nothing says so. The settings screen may well go on displaying the stored value, though that still has to be checked, and someone looking into a warning that arrives at the wrong hour has no clue that a fallback took place. The exception that gets dropped carries a message explaining what the parser objected to, and that is exactly the information worth keeping.

Two inputs make the difference concrete. With "25:00" stored and the clock at 17:00, the present lines catch the parse failure, use 18:00 and produce a delay of 3,600,000 ms, silently. The new lines produce the same delay, but first log a warning with the value 25:00, the key ttc_notification_time, the parser's message and the fallback 18:00. With the integer 1080 stored instead, the present lines throw ClassCastException out of buildWorkRequest. The new lines log that 1080 is not stored as text and return the same one-hour request for 18:00.

I move the reading into a private method, readStoredTime, and keep the two failures in separate try blocks. Widening the existing catch to both exception types would be shorter, but the handler would then not know which step failed, and the variable holding the text would not be available for the message. Apart, each failure gets a reason that fits it: a fixed phrase for the wrong type, and the parser's own message for malformed text. Both end in one small helper that writes the warning and returns the default, so the wording and the fallback cannot drift apart.

For the wrong type, the value itself has to come from somewhere, because getString has just refused to deliver it. The preferences' getAll map returns it as a plain Object, and string concatenation copes with whatever type it is. That also holds if the entry disappears between the two reads: the text would then say null, and nothing fails. I only consult that map on the failure path, so the ordinary read stays the same getString call with the same default.

I do not try to be clever about a number. 1080 could mean minutes after midnight, but nothing establishes that, and guessing would put back the very surprise I want to remove. I also do not write the default into the preferences. Overwriting the setting would destroy the evidence the warning refers to, and it is the user's setting rather than this method's. The price is that the warning repeats every time a request is built while the bad value stays, which seems acceptable for a check that runs about once a day.

An absent key is not an error. getString returns DEFAULT_TIME, which parses, so a fresh installation stays quiet. I also leave alone what the parser accepts. Text it takes today without complaint is still taken, since tightening the format would move the check for people whose setting currently works. The signature of buildWorkRequest and the delay computed from the time are likewise unaffected.

The comments need to follow. The description at the top of the source and the one on buildWorkRequest should say that an unusable time is logged and replaced. The remark inside the old handler goes away with it, as the new method's description states the rule correctly for both cases. The log tag becomes a private constant, and android.util.Log needs an import.

A test should store "25:00" and then an integer under KEY_TIME, and assert that each yields a request delayed until 18:00 and one warning containing the key and the value. It should also assert that a valid time such as "07:15" and a missing key log nothing, and that the stored entry is still there afterwards. The clock has to be fixed for the delay assertions, which Joda-Time allows through DateTimeUtils.

@@ -2,7 +2,8 @@
  * Reads the balance-notification settings from the default preferences of the application context
  * that ContextFactory provides. shouldNotify counts the matching notifications already in the
  * status bar. buildWorkRequest turns the stored time of day into a one-shot TTCNotificationWorker
- * request delayed until that time.
+ * request delayed until that time. A stored value that cannot be used as a time is reported in the
+ * log and replaced by the default time; the preferences themselves are left as they are.
  */
 package notification;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -37,6 +39,8 @@
 
     public static final String KEY_TIME = "ttc_notification_time";
     public static final String DEFAULT_TIME = "18:00";
+
+    private static final String TAG = "NotificationHelper";
 
     private final Context context;
 
@@ -78,16 +82,11 @@
 
     /**
      * The check of the balance at the next stored time of day, today if it is still ahead,
-     * otherwise tomorrow.
+     * otherwise tomorrow. If the stored value cannot be used, a warning is logged and the check is
+     * built for DEFAULT_TIME.
      */
     public OneTimeWorkRequest buildWorkRequest() {
-        LocalTime time;
-        try {
-            time = LocalTime.parse(getPreferences().getString(KEY_TIME, DEFAULT_TIME));
-        } catch (IllegalArgumentException e) {
-            // A stored value that is not a valid "HH:mm" time falls back to 18:00.
-            time = LocalTime.parse(DEFAULT_TIME);
-        }
+        LocalTime time = readStoredTime();
 
         DateTime now = DateTime.now();
         DateTime next = now.withTime(time.getHourOfDay(), time.getMinuteOfHour(), 0, 0);
@@ -102,4 +101,37 @@
                 .setInitialDelay(next.getMillis() - now.getMillis(), TimeUnit.MILLISECONDS)
                 .build();
     }
+
+    /**
+     * The stored time of day, or DEFAULT_TIME if none is stored. A value that is not text, or text
+     * that is not a time, also gives DEFAULT_TIME, but only after a warning in the log.
+     */
+    private LocalTime readStoredTime() {
+        String stored;
+        try {
+            stored = getPreferences().getString(KEY_TIME, DEFAULT_TIME);
+        } catch (ClassCastException e) {
+            // getString refuses a value of another type, so the value for the warning comes from
+            // getAll.
+            Object value = getPreferences().getAll().get(KEY_TIME);
+            return fallBackToDefaultTime(value, "it is not stored as text");
+        }
+
+        try {
+            return LocalTime.parse(stored);
+        } catch (IllegalArgumentException e) {
+            return fallBackToDefaultTime(stored, e.getMessage());
+        }
+    }
+
+    /**
+     * Reports the stored value that cannot be used, with the reason, and gives DEFAULT_TIME. The
+     * value stays in the preferences, so the warning comes back until the setting is corrected.
+     */
+    private LocalTime fallBackToDefaultTime(Object value, String reason) {
+        Log.w(TAG, "Cannot use the value \"" + value + "\" of " + KEY_TIME
+                + " as a time of day (HH:mm): " + reason
+                + ". The balance check uses " + DEFAULT_TIME + " instead.");
+        return LocalTime.parse(DEFAULT_TIME);
+    }
 }
